Replacing a validating item in a topology dataset is laxer than adding one. addValidatingItem refuses an item whose source or validating dataset is not among the relation items. setValidatingItem takes any dataset of the same datasource, so a rule can end up on data the topology does not relate to. Its own error already says the dataset must be in the relation items. setValidatingItem should refuse such items with that same IllegalStateException and leave the stored item alone. Items that addValidatingItem accepts must still be settable, and adding must behave as before. Document the requirement on both methods.

A validating item names a source dataset, optionally a validating dataset, and a rule. There are two ways to put one into the topology dataset: addValidatingItem appends it, and setValidatingItem overwrites the one at a given index. Both ought to leave the topology in the same kind of state, so both ought to have the same idea of what an acceptable item is. Today they do not.

addValidatingItem asks two things of the source dataset: that its datasource equals m_datasource, and that getRelationItems().contain returns true for its name. If either fails, it throws an IllegalStateException built from TopologyValidatingItem_SourceDatasetMustBeInTopologyDatasetRelationItems. An optional validating dataset goes through the same pair of tests, with its own resource key.

setValidatingItem tests the datasource in the same way, but its second question goes to m_datasource.getDatasets().contains. That is a much weaker question. A dataset that already belongs to the datasource is practically always in that datasource's collection, so the second half of the condition hardly ever rejects anything the first half has let through. The comment above it even records the difference from addValidatingItem.

What convinces me this is a defect and not a deliberate relaxation is the error itself. The set path loads the very same two resource keys as the add path, and those keys say the dataset must be in the relation items of the topology dataset. So the method reports a rule it does not enforce. Nothing in the condition suggests why replacing an item should be allowed to reach further than adding one.

Take a datasource holding Roads and Parcels, with only Roads among the relation items. Calling addValidatingItem with Parcels as the source throws, because contain gives false for Parcels. Calling setValidatingItem(0, item) with that same item passes today: the datasources are equal, getDatasets().contains gives true, neither half of the condition fires, and the handle of Parcels goes to jni_SetValidatingItem. With the corrected check the second call throws the IllegalStateException for the source dataset, and the native setter is never reached.

The validating side has the same hole. With Roads as the source and Parcels as the validating dataset, the present set path accepts the pair, since Parcels is in the datasource. Afterwards Roads passes, Parcels fails, and the exception carries TopologyValidatingItem_ValidatingDatasetMustBeInTopologyDatasetRelationItems. If the validating dataset is null, the item is judged on its source alone, and 0 is still what goes down as the validating handle.

The smallest remedy would be to swap getDatasets().contains for getRelationItems().contain in two conditions. That closes the hole, but it leaves two hand-kept copies of the same rule, and having two copies is probably how they came to differ in the first place. I prefer a single private check that both methods call, so the next person who adjusts what a valid item is cannot adjust only half of it.

The two copies differ in one harmless respect that I want to keep: the argument name given to InternalResource.loadString is "item" in one method and "validatingItem" in the other. The shared check therefore takes that name as a parameter, and each caller passes its own. The null test belongs in it too, since both methods run it directly before the dataset tests, with the same Global_ArgumentNull key and the same IllegalArgumentException.

Inside the check, the membership question is asked once for each dataset, so I give it a small boolean method of its own. It compares the datasource first and looks the name up in the relation items only when that matches. The order matters: a name on its own says nothing if the dataset lives in another datasource, where an unrelated dataset may well share it. This is the same short-circuit that the add path has today.

Working out the validating handle is the other block that stands twice: start from 0, and use the dataset's handle if there is one. It follows the check directly in both methods and depends on the same optional dataset, so I fold it into a small method next to the check. Both native calls keep receiving the same arguments for every accepted item.

For addValidatingItem nothing a caller can observe should move. The null test comes first, then the source, then the validating dataset, each with the exception type and resource key it has now. In setValidatingItem the index test still comes before all of that, so a bad index combined with a bad item still reports the index. An item without a source dataset fails with a NullPointerException in both methods today, and I leave that as it is.

One consequence deserves a thought. If a dataset is taken out of the relation items while a validating item still refers to it, putting that item back through setValidatingItem will now fail where it used to succeed. I think that is right, because addValidatingItem refuses the same item, and the remedy is to relate the dataset again first. The set path also calls getRelationItems now, which adds no new kind of dependency, as the add path already relies on it. TopologyDatasetRelationItems keeps a reference to its DatasetTopology, so the membership it answers for is that of this very dataset.

Several comments have to follow. The description at the top says that add and set only check the datasource, which is already too weak for add and would become wrong for set. The remark in setValidatingItem about being unlike addValidatingItem has to go. The public documentation of both methods says nothing about the requirement, and since callers of setValidatingItem can now meet an exception they did not meet before, I state both exceptions there in the language that documentation already uses.

Tests should fix the two methods to each other. With one related and one unrelated dataset in the same datasource, both methods should throw IllegalStateException for the unrelated one, whether it is the source or the validating dataset, and after a refused set the item at that index should read back unchanged. A set with related datasets should succeed, with and without a validating dataset. A null item should still give IllegalArgumentException from both, and a dataset from another datasource that shares a related name should still be refused.

@@ -3,8 +3,9 @@
  * after first checking that the handle is not 0 (0 means disposed). The error point, line and
  * region datasets and the relation items are looked up lazily and cached in fields. The dirty
  * region is rebuilt on each call. Validating items live on the native side and are addressed by
- * index, with get, set and remove bounds-checked against getValidatingItemCount. Add and set first
- * check that each dataset an item names belongs to this dataset's datasource.
+ * index, with get, set and remove bounds-checked against getValidatingItemCount. Add and set share
+ * one check, which requires each dataset an item names to belong to this dataset's datasource and
+ * to be among the relation items.
  */
 package com.torrerio.data;
 
@@ -176,6 +177,9 @@
 	 * 添加拓扑检查项。
 	 * @param item 待添加的拓扑检查项。
 	 * @return 添加成功的拓扑检查项索引。
+	 * @throws IllegalArgumentException 拓扑检查项为空时抛出。
+	 * @throws IllegalStateException 拓扑检查项中的源数据集或检查数据集与拓扑数据集不在同一数据源，
+	 * 或不在拓扑数据集的关联关系对象中时抛出。
 	 */
 	public int addValidatingItem(TopologyValidatingItem item ){
 		if (getHandle() == 0)
@@ -183,35 +187,9 @@
 			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		if (item == null)
-		{
-			String message = InternalResource.loadString("item", "Global_ArgumentNull", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		// The source dataset must share this datasource and its name must be among the relation
-		// items, otherwise an IllegalStateException is thrown before anything is added natively.
-		if (m_datasource.equals(item.getSourceDataset().getDatasource())==false||this.getRelationItems().contain(item.getSourceDataset().getName())==false)
-		{
-			String message = InternalResource.loadString("item", "TopologyValidatingItem_SourceDatasetMustBeInTopologyDatasetRelationItems", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		// The validating dataset is optional, but when present it must pass the same datasource
-		// and relation-item check.
-		if (item.getValidatingDataset() != null)
-		{
-			if (m_datasource.equals(item.getValidatingDataset().getDatasource())==false||this.getRelationItems().contain(item.getValidatingDataset().getName())==false)
-			{
-				String message = InternalResource.loadString("item", "TopologyValidatingItem_ValidatingDatasetMustBeInTopologyDatasetRelationItems", "data_resources");
-				throw new IllegalStateException(message);
-			}
-		}
-		
-		// The native side receives 0 as the validating handle for single-dataset rules.
-		long validatingDatasetHandle = 0;
-		if (item.getValidatingDataset() != null)
-		{
-			validatingDatasetHandle = item.getValidatingDataset().getHandle();
-		}
+		// An item that fails the check throws here, before anything is added natively.
+		checkValidatingItem(item, "item");
+		long validatingDatasetHandle = getValidatingDatasetHandle(item);
 		// The rule crosses to native code as its UGC value, and the returned int is the index the
 		// item was stored at.
 		return DatasetTopologyNative.jni_AddValidatingItem(getHandle(), item.getSourceDataset().getHandle(), validatingDatasetHandle,item.getRule().getUGCValue());
@@ -281,6 +259,9 @@
 	 * 设置指定索引处的拓扑检查项。
 	 * @param index 指定的索引。
 	 * @param validatingItem 待设置的拓扑检查项。
+	 * @throws IllegalArgumentException 索引越界或拓扑检查项为空时抛出。
+	 * @throws IllegalStateException 拓扑检查项中的源数据集或检查数据集与拓扑数据集不在同一数据源，
+	 * 或不在拓扑数据集的关联关系对象中时抛出。
 	 */
 	public void setValidatingItem(int index, TopologyValidatingItem validatingItem){
 			
@@ -294,28 +275,9 @@
 			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		if (validatingItem == null)
-		{
-			String message = InternalResource.loadString("validatingItem", "Global_ArgumentNull", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		// Unlike addValidatingItem, dataset names here are checked against the datasource's whole
-		// dataset collection, not against the relation items.
-		if (m_datasource.equals(validatingItem.getSourceDataset().getDatasource())==false||m_datasource.getDatasets().contains(validatingItem.getSourceDataset().getName())==false)
-		{
-			String message = InternalResource.loadString("validatingItem", "TopologyValidatingItem_SourceDatasetMustBeInTopologyDatasetRelationItems", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		if (validatingItem.getValidatingDataset() != null && (m_datasource.equals(validatingItem.getValidatingDataset().getDatasource())==false||m_datasource.getDatasets().contains(validatingItem.getValidatingDataset().getName())==false))
-		{
-			String message = InternalResource.loadString("validatingItem", "TopologyValidatingItem_ValidatingDatasetMustBeInTopologyDatasetRelationItems", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		long validatingDatasetHandle = 0;
-		if (validatingItem.getValidatingDataset() != null)
-		{
-			validatingDatasetHandle = validatingItem.getValidatingDataset().getHandle();
-		}
+		// The same check as in addValidatingItem, so a refused item leaves the stored one as it is.
+		checkValidatingItem(validatingItem, "validatingItem");
+		long validatingDatasetHandle = getValidatingDatasetHandle(validatingItem);
 		DatasetTopologyNative.jni_SetValidatingItem(getHandle(), index, validatingItem.getSourceDataset().getHandle(), validatingDatasetHandle, validatingItem.getRule().getUGCValue());	
 	}
 	/**
@@ -350,4 +312,50 @@
 		}
 		return m_relationItems;
 	}
+	
+	/**
+	 * The one check behind addValidatingItem and setValidatingItem, so that both accept exactly
+	 * the same items. argumentName is the caller's own parameter name and goes into the messages.
+	 */
+	private void checkValidatingItem(TopologyValidatingItem item, String argumentName){
+		if (item == null)
+		{
+			String message = InternalResource.loadString(argumentName, "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (isRelatedDataset(item.getSourceDataset())==false)
+		{
+			String message = InternalResource.loadString(argumentName, "TopologyValidatingItem_SourceDatasetMustBeInTopologyDatasetRelationItems", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// The validating dataset is optional, but when present it must pass the same datasource
+		// and relation-item check.
+		if (item.getValidatingDataset() != null && isRelatedDataset(item.getValidatingDataset())==false)
+		{
+			String message = InternalResource.loadString(argumentName, "TopologyValidatingItem_ValidatingDatasetMustBeInTopologyDatasetRelationItems", "data_resources");
+			throw new IllegalStateException(message);
+		}
+	}
+	/**
+	 * Tells whether a dataset shares this datasource and is named among the relation items. The
+	 * datasource is compared first, because a dataset elsewhere may carry the same name.
+	 */
+	private boolean isRelatedDataset(DatasetVector dataset){
+		if (m_datasource.equals(dataset.getDatasource())==false)
+		{
+			return false;
+		}
+		return this.getRelationItems().contain(dataset.getName());
+	}
+	/**
+	 * Returns the handle of the item's validating dataset. The native side receives 0 for
+	 * single-dataset rules, which have none.
+	 */
+	private long getValidatingDatasetHandle(TopologyValidatingItem item){
+		if (item.getValidatingDataset() == null)
+		{
+			return 0;
+		}
+		return item.getValidatingDataset().getHandle();
+	}
 }
